Saving the console users rewrites the security file in place, and nothing checks the content first. If serialization fails partway, or the process dies during the write, the file is left truncated or half-written, and every later read fails. Users are then locked out of the console. The schema name that callers already pass is also silently ignored. Saving should never leave a broken or schema-invalid security file behind. Either the complete, valid new content replaces the old file, or the old file stays exactly as it was and the caller gets an IOException.

Today writeConfiguration works in three steps. It finds the file on the context class loader and builds a fresh DOM with a security root and one user element per entity. It then hands that DOM to an identity Transformer whose StreamResult points straight at new File(url.toURI()). Opening that result truncates the existing file before a single byte of the new content exists. A TransformerException or an I/O failure in the middle of the write therefore leaves an empty or partial document on disk, and so does a process killed at that moment. The catch block turns the failure into an IOException, but the damage is already done.

That matters because readConfig parses this same file, and the service reads it back to authenticate. Take a set holding one entity, admin with roles "admin". If the write stops after the root start tag, the file contains only the opening security tag. The next readConfig then gets a SAXException about a premature end of file instead of a set, and nobody can log in until the file is repaired by hand.

The second gap is the schema parameter. The method accepts it, the javadoc calls it the name of the file's schema, and the service passes "security.xsd", but the body never uses it. The file written can therefore hold anything the DOM holds, even content the schema forbids. The natural fix is for writeConfiguration to check the new document against that schema before it touches the disk. That is what the parameter evidently exists for.

I considered a backup copy of the old file, restored on failure. That still leaves a window in which the real file is broken, and it needs its own cleanup. A temporary file in the same directory as the target, moved over the target only once it is complete, gives a cleaner guarantee. Within one directory, and so one file system, the move is a rename. A concurrent reader sees either the old file or the new one. I create it with File.createTempFile, named after the target, in target.getParentFile(). I then try Files.move with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. A finally block calls Files.deleteIfExists on the temporary path. After a successful move there is nothing there. After a failure it removes the leftover.

I also stop passing a File to StreamResult. I open a FileOutputStream myself in try-with-resources and give the transformer that stream. The bytes are fully flushed and the handle is closed before the move. On some platforms a file still held open cannot be renamed over. The transformer settings stay the same, including the INDENT output property, so the bytes written match today's.

For validation, a small private helper compiles the schema with SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI and validates a DOMSource of the new document. Any SAXException is wrapped in an IOException that names the schema URL. I wrap rather than declare SAXException because the method signature is what the service compiles against. It already declares IOException, and TransformerException is handled the same way right below. A broken or unreadable schema also surfaces as that IOException. The schema is looked up on the same class loader as the file, right after the file. If it is missing, the method throws an IOException in the same wording as for the file. Silently skipping validation would make the guarantee depend on packaging.

One detail affects the DOM building. Elements made with createElement are DOM level 1 nodes with no local name, and a schema validator works from local names and namespaces. I switch to createElementNS and setAttributeNS with a null namespace. The nodes then carry proper local names and still have no namespace. The serialized output is unchanged, with no xmlns declaration and the same element and attribute names. A comment at that spot says why, so nobody reverts it as a cosmetic change.

The order of work becomes: look up the file, look up the schema, build the document, and validate it. Only then create the temporary file, write it and move it over the target. A validation failure therefore never creates any file at all. The comment above the lookup, which says the file is rewritten in place, is now wrong. I reword it to say the file is replaced by a complete sibling temporary file. The javadoc describes the validation and the replacement, and it now calls the schema parameter the classpath name of the schema the content must satisfy.

Several edge cases need care. The target directory must be writable, not just the file itself, because the temporary file is created next to the target. A deployment that makes only the file writable will now fail with an IOException where it succeeded before. The replacement file gets the permissions of a newly created file rather than keeping the old file's. createTempFile needs a prefix of at least three characters, which "security.xml" satisfies. An empty entity set still produces a bare security root. Whether that passes depends on the schema's minOccurs for user, which still has to be checked against security.xsd. So does my assumption that the schema declares no target namespace. Readers of the javadoc expect plain security and user elements, so this is probably so, but if it were otherwise every save would be rejected.

Here are two concrete cases. First, a set with admin and guest, where the schema accepts both. Today the file is truncated and rewritten directly. Afterwards a temporary file such as security.xml123.tmp is written, validated content already in hand, and renamed over security.xml. The final bytes are the same as today. Second, suppose the schema restricted the roles attribute and an entity carried a value it forbids. Today that entity is written anyway, and readConfig later accepts it without complaint. Afterwards writeConfiguration throws an IOException that names the schema, and security.xml keeps its previous users.

The service calls writeConfiguration("security.xml", "security.xsd", entities) and readConfig(securityFile). Both compile as before, since the throws clause of writeConfiguration does not grow. readConfig is untouched.

A test should pin down several behaviours. With a valid set, the file ends up with exactly those users and no temporary file remains in the directory. With content the schema rejects, the call throws IOException and the file's bytes are unchanged. With a schema name that is not on the class path, the call throws IOException before anything is written. A round trip through readConfig after writing should also return equal entities, which confirms that the namespace-aware element creation serializes the same names.

@@ -7,13 +7,19 @@
 package org.ow2.petals.tools.webconsole.services.security.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -22,6 +28,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.SchemaFactory;
 
 import org.ow2.petals.tools.webconsole.services.security.auth.EntityPrincipal;
 import org.w3c.dom.Document;
@@ -67,42 +74,82 @@
 	}
 
 	/**
-	 * Rewrites the classpath's file with exactly the given entities.
+	 * Rewrites the classpath's file with exactly the given entities. The new content is first validated
+	 * against the schema, then written to a temporary file next to the target, which finally replaces the
+	 * target. When validation or writing fails, the existing file is left untouched.
 	 * 
 	 * @param file
 	 *            the classpath name of the file (security.xml)
 	 * @param schema
-	 *            the name of its schema
+	 *            the classpath name of its schema (security.xsd), which the new content must satisfy
 	 * @param entities
 	 *            the entities to write
 	 */
 	public static void writeConfiguration(final String file, final String schema, final Set<EntityPrincipal> entities)
 			throws ParserConfigurationException, IOException, URISyntaxException {
-		// The resource must be a plain file: new File(url.toURI()) accepts only a file URI, and
-		// the file is rewritten in place.
+		// The resource must be a plain file: new File(url.toURI()) accepts only a file URI. The file
+		// is not rewritten in place but replaced by a sibling temporary file once that is complete.
 		final URL url = Thread.currentThread().getContextClassLoader().getResource(file);
 		if (url == null) {
 			throw new IOException(file + " not found on the classpath");
 		}
+		final URL schemaUrl = Thread.currentThread().getContextClassLoader().getResource(schema);
+		if (schemaUrl == null) {
+			throw new IOException(schema + " not found on the classpath");
+		}
 		final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		final Element root = document.createElement("security");
+		// Elements and attributes are created without namespace through the namespace-aware calls, so
+		// that the schema validator sees proper local names; the serialized form stays the same.
+		final Element root = document.createElementNS(null, "security");
 		document.appendChild(root);
 		// Users missing from the set are dropped from the file; the written order follows the
 		// set's iteration.
 		for (final EntityPrincipal entity : entities) {
-			final Element user = document.createElement("user");
-			user.setAttribute("name", entity.getName());
-			user.setAttribute("password", entity.getPassword());
-			user.setAttribute("roles", entity.getRoles());
+			final Element user = document.createElementNS(null, "user");
+			user.setAttributeNS(null, "name", entity.getName());
+			user.setAttributeNS(null, "password", entity.getPassword());
+			user.setAttributeNS(null, "roles", entity.getRoles());
 			root.appendChild(user);
 		}
+		// Content the schema rejects aborts the write before any file is created.
+		validate(document, schemaUrl);
+		final File target = new File(url.toURI());
+		final File temporary = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
 		try {
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(url.toURI())));
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			// Within one directory the move is a rename, so readers see either the old or the new file.
+			try {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (final TransformerException e) {
 			// Transformer failures are reported as IOException.
 			throw new IOException(e);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temporary.toPath());
+		}
+	}
+
+	/**
+	 * Checks a document against a schema; schema and validation failures are reported as IOException.
+	 * 
+	 * @param document
+	 *            the document to check
+	 * @param schemaUrl
+	 *            the location of the schema
+	 */
+	private static void validate(final Document document, final URL schemaUrl) throws IOException {
+		try {
+			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl).newValidator()
+					.validate(new DOMSource(document));
+		} catch (final SAXException e) {
+			throw new IOException("the entities do not match " + schemaUrl, e);
 		}
 	}
 }
